The "my Q&A" screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. It always goes back to the asked-questions list and the tab buttons fall back to their layout state. The screen should come back on the tab that was showing, with the right button marked, and without rebuilding content that the system already restores.

Today `onCreate` calls `changFrag(new ArtMyAskFragment())` without condition, right after `setContentView`. The tab buttons only get their `bea_btn_yes` and `bea_btn_no` backgrounds inside `onClick`. The activity keeps no record of which tab is active. When the activity is recreated, the support `FragmentManager` has probably already put the last fragment back into `wenda_framelayout` during `super.onCreate`. The unconditional replace then throws that fragment away and puts in a fresh asked-questions fragment. The buttons show whatever the layout declares, not the tab the user chose.

Take a user on the participate tab who rotates the device. Now the screen comes back with a new `ArtMyAskFragment` in the frame, and the participate selection is lost. After the fix, the saved state holds `TAB_PARTICIPATE` (1). `onCreate` reads it back and skips the replace, so the restored `ArtParticipateFragment` stays in the frame. `canyu_btn` gets `bea_btn_yes` and `tiwen_btn` gets `bea_btn_no`. On a first launch `savedInstanceState` is null, so the screen opens on the asked-questions fragment with `tiwen_btn` marked, just as a tap on that tab would mark it.

I want to track the selected tab in an int field and write it in `onSaveInstanceState` under a private key. One could instead work out the tab from whatever fragment `getSupportFragmentManager().findFragmentById(R.id.wenda_framelayout)` returns. That ties the button state to fragment types and to timing, because `commit` only schedules the change. An explicit field is simpler, and `onClick` already knows the tab it switches to. I am also not putting in a back stack or a `ViewPager`. The comment on `changFrag` says on purpose that back leaves the activity, and that stays so.

Both click branches, and the restore path, need to set the two backgrounds. So I pull that pair of `setBackgroundResource` calls into one private helper that takes the tab. Each `onClick` branch stores the tab, calls the helper, and then calls `changFrag` with a new fragment as before. Tapping the active tab still rebuilds its content, which the existing comment documents, so that comment stays true. The first `changFrag` now runs after the views are looked up, still after `setContentView`. I keep the note about the container but scope it to first launch. When state comes back without the key, `getInt` falls back to `TAB_ASK`, which matches today's starting tab. Callers that cast `getActivity()` to this class are unaffected, since no public member changes.

A test should recreate the activity after a tap on `canyu_btn` and check three things: the frame holds an `ArtParticipateFragment`, `canyu_btn` carries the selected background, and only one fragment sits in the container. A second case should confirm that a fresh launch still shows `ArtMyAskFragment` with `tiwen_btn` marked.

@@ -29,15 +29,16 @@
 	private Button tiwen_btn;
 	private Button canyu_btn;
 
+	private static final int TAB_ASK = 0;
+	private static final int TAB_PARTICIPATE = 1;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int selectedTab = TAB_ASK;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_yiku_art_question_and_answer_viewpager);
-
-		// setContentView must come first so the wenda_framelayout container exists when this
-		// transaction runs.
-		changFrag(new ArtMyAskFragment());
 
 		art_back_title = (TextView) findViewById(R.id.art_back_title);
 		art_back_title.setText("我的回答");
@@ -49,6 +50,29 @@
 		tiwen_btn.setOnClickListener(this);
 		canyu_btn.setOnClickListener(this);
 		art_back_img.setOnClickListener(this);
+
+		if (savedInstanceState == null) {
+			// setContentView must come first so the wenda_framelayout container exists when this
+			// transaction runs.
+			changFrag(new ArtMyAskFragment());
+		} else {
+			// The fragment manager restores the fragment in wenda_framelayout itself; only the
+			// selected tab has to be brought back.
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ASK);
+		}
+		markSelectedTab(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	private void markSelectedTab(int tab) {
+		boolean ask = tab == TAB_ASK;
+		tiwen_btn.setBackgroundResource(ask ? R.drawable.bea_btn_yes : R.drawable.bea_btn_no);
+		canyu_btn.setBackgroundResource(ask ? R.drawable.bea_btn_no : R.drawable.bea_btn_yes);
 	}
 
 	@Override
@@ -61,14 +85,14 @@
 		case R.id.tiwen_btn:
 			// Every tap creates a new fragment, even when its tab is already selected, so tapping
 			// the active tab rebuilds its content.
-			tiwen_btn.setBackgroundResource(R.drawable.bea_btn_yes);
-			canyu_btn.setBackgroundResource(R.drawable.bea_btn_no);
+			selectedTab = TAB_ASK;
+			markSelectedTab(selectedTab);
 			changFrag(new ArtMyAskFragment());
 
 			break;
 		case R.id.canyu_btn:
-			tiwen_btn.setBackgroundResource(R.drawable.bea_btn_no);
-			canyu_btn.setBackgroundResource(R.drawable.bea_btn_yes);
+			selectedTab = TAB_PARTICIPATE;
+			markSelectedTab(selectedTab);
 			changFrag(new ArtParticipateFragment());
 			break;
 		}
